Seeking on this screen is rough for both the streamed track and the stored copy. Touching a seek bar jumps the player again and again during one drag, the once-a-second refresh pulls the bar from under the finger, positions fall only on whole percents, and touching the bar before the track is ready can fail. While dragging, only the time label should follow the finger; playback should jump once, on release, to the chosen point at much finer precision. A bar must stay disabled until its track is prepared and has a known length.

Both seek bars are driven by touch listeners. Each touch event, whether the finger goes down, moves or lifts, runs the same code: it takes the bar's progress as a percentage, turns it into milliseconds, calls `seekTo` and rewrites the current-time label. One drag is therefore a series of seeks, and for the streamed track each of them probably means fresh network reads and a gap in the sound.

The listener also sees old data. The comment beside it admits that it runs before the bar handles the touch, so it reads the progress from before the event. Take a track of 245,678 ms with the bar at 10 and a tap at 60. The finger going down seeks to 2,456 × 10 = 24,560 ms, close to where playback already was, and only the lift, which reads 60, seeks to 147,360 ms. The right target arrives, but after a pointless jump.

Precision is the second weakness. Because the duration is divided by 100 first, each step on the bar is worth 2,456 ms on that track. If I want to hear a phrase at 100,000 ms, progress 40 gives 98,240 ms and progress 41 gives 100,696 ms, with nothing in between. For a listening exercise, where one sentence is replayed, two and a half seconds is a coarse step.

The third is the refresh. `updateSeekBar` and `updateSeekBar_offline` call `setProgress` every second while their player plays, and the updaters rewrite the label, with no idea that a finger is on the bar. During a slow drag the bar jumps back to the playing position and the next move pulls it out again.

Last, the touch code calls `getDuration` and `seekTo` whatever state the player is in. `MediaPlayer` does not allow `seekTo` while it is still preparing and answers with an `IllegalStateException`. The streaming bar is probably already on screen while the stream prepares, so an impatient touch can reach that case.

All of this comes from using raw touch events for something the widget reports itself. `SeekBar.OnSeekBarChangeListener` tells me when a drag starts, each new progress value after the bar has applied it, and when the drag ends. I could keep the touch listener and act only on the lift, but it would still read progress from before that event and I would have to handle cancelled gestures by hand. The change listener covers both, since a cancelled drag also ends with `onStopTrackingTouch`.

For precision I put each bar on the millisecond scale of its own track. A maximum of 1,000 instead of 100 would be a smaller step, yet it would keep a conversion in both directions. With the duration as the maximum, the progress is the seek target and the player position is the progress, so the formulas disappear. On the same track a release at 100,000 gives `playPosition` 100,000, and a tick at 100,000 ms sets progress 100,000 where today it sets 40. The finger is then limited by the width of the bar on screen, not by the scale.

The buffering callback still reports a percentage, so it needs converting. At 30 percent the secondary progress is 30 out of 100 today; on the new scale it becomes 73,703 out of 245,678, the same share of the width. I do the multiplication in `long`, because a maximum in milliseconds times 100 overflows an `int` for a recording of about six hours. A buffering report may come before the track is prepared, while the bar still runs from 0 to 100, so `scaleSeekBar` carries the share already drawn over to the new maximum instead of letting it shrink to almost nothing.

The length is only known in `onPrepared`, so that is where the scale is set, before `updateSeekBar` or its offline twin runs and writes a position. It is also where the bar becomes usable. Both prepare methods disable their bar as soon as the new player object exists, ahead of the `try`, so the bar also stays locked if opening the source fails. While it waits, the bar will probably look greyed out, which is a fair signal that seeking is not available yet.

`getDuration` can return -1 when the length is unknown. In that case I use a maximum of 0 and leave the bar disabled, since there is no meaningful point to drag to. The bar then sits at the start, which is also where a negative percentage leaves it today. The cost is that the buffered band is not drawn for such a stream, and I accept that.

Each bar gets its own drag flag. One shared flag would do if only one set of controls could ever be shown, but I would rather not rest on that. The flags need one more reset: if the track completes while the finger is still down, a new player is prepared and the bar is disabled, and a disabled bar may never report the end of the drag. Clearing the flag at preparation keeps the refresh from staying frozen through the next playback.

While a bar is held, the once-a-second loop must keep running, otherwise nothing would move it after the release. So I skip only the `setProgress` call and the label write, and still post the next tick. `currentDuration` and `CurrentDuration_offline` go on being updated each time, as they are public and already described as the latest positions. For the same reason `seekBar`, `seekBar_offline`, `playPosition` and `PlayPosition_offline_int` keep their names and types and are still filled in by a drag. The screen itself is opened from the list activity through a plain intent naming this class, which is unaffected.

Moving the bar with keys rather than a finger gives progress changes from the user without a drag. Those do not move playback today, and I leave that alone: the label changes only inside a drag and only `onStopTrackingTouch` seeks.

A test should pin down that several progress changes within one drag cause no seek, that the release causes exactly one with the bar's own value, and that the label shows 1:40 for a drag to 100,000. It should also check that a tick during a drag leaves bar and label alone but schedules the next one, that each bar is disabled between preparation and `onPrepared`, and that a duration of -1 keeps it disabled. The 30 percent case, before and after the scale is set, covers the buffered band. All of it applies to both the streaming and the stored player.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,14 +73,18 @@
     private ProgressBar progressBar;
     /**
      * Latest player positions in milliseconds, written by the updater Runnables just before they
-     * are formatted into the current-time labels.
+     * are formatted into the current-time labels. The labels skip them while a bar is dragged.
      */
     public long currentDuration,  CurrentDuration_offline;
     /**
-     * Seek targets in milliseconds, computed in the touch listeners from the 0–100 progress of the
-     * seek bars.
+     * Seek targets in milliseconds, read from the seek bars when a drag ends.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True while a finger holds the matching seek bar. The updaters then leave that bar and its
+     * current-time label alone.
+     */
+    private boolean dragging_online, dragging_offline;
     public SeekBar seekBar, seekBar_offline;
     String ViewURL = "https://drive.google.com/uc?export=download&id=1eyxJbRbPfGKqOBQiwMVbbiEkoa_E0o_F";
     /**
@@ -187,31 +190,47 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar=(SeekBar)v;
-                // Progress is a percentage of the duration, and the integer division happens
-                // first. For a 245,000 ms track at progress 40 the target is 2,450 × 40 = 98,000
-                // ms, and up to 99 ms of the duration is lost to rounding.
-                playPosition=(mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // During a drag only the time label follows the finger. The player jumps once, when the
+        // drag ends, and the bar's progress is already the target in milliseconds.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar=bar;
+                dragging_online = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                playPosition=bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // The listener runs before the SeekBar handles the touch itself, so it reads the
-                // progress from before this event. Returning false lets the bar still process the
-                // drag.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
-        // Same percent-to-milliseconds seek as the streaming bar, applied to the stored copy.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline=(SeekBar)v;
-                PlayPosition_offline_int=(mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same drag handling as the streaming bar, applied to the stored copy.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline=bar;
+                dragging_offline = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int=bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +302,8 @@
             }
         });
 
-        // Both bars work in percent, and the seek and progress formulas depend on that scale.
+        // Both bars start on a 0–100 scale, which fits early buffering reports. Once a track is
+        // prepared, scaleSeekBar replaces it with the track length in milliseconds.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
         String currentFileName = String.valueOf(file);
@@ -336,6 +356,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline =new MediaPlayer();
+        // The new player cannot seek until it is prepared, so the bar is locked until then and a
+        // drag that was still going on is dropped.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));  // specify the media player data source,
@@ -344,13 +368,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    scaleSeekBar(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    showBuffered(PlayerSeekBar_offline, percent);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -392,6 +417,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online =new MediaPlayer();
+        // Locked until onPrepared, as in the offline setup.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);  // specify the media player data source,
@@ -404,15 +432,15 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    scaleSeekBar(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // percent is the share of the stream buffered so far, which fits the bar's
-                    // 0–100 scale as secondary progress.
-                    playerSeekBar.setSecondaryProgress(percent);
+                    // percent is the share of the stream buffered so far.
+                    showBuffered(playerSeekBar, percent);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -442,22 +470,45 @@
     private final Handler handler = new Handler();
 
     /**
-     * Sets the played share in percent and schedules updater one second later. updater calls back
-     * here, so the loop repeats each second only while the player plays and stops by itself after
-     * a pause or completion. The float cast keeps the ratio from truncating to zero: 30,000 ms of
-     * 120,000 ms gives 25.
+     * Moves the bar to the player position in milliseconds and schedules updater one second later.
+     * updater calls back here, so the loop repeats each second only while the player plays and
+     * stops by itself after a pause or completion. A bar held by the user is not moved, but the
+     * loop goes on so that the bar follows playback again after the release.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater,1000);
         }
     }
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline,1000);
         }
+    }
+    /**
+     * Puts a bar on the millisecond scale of its prepared track and unlocks it. The buffered share
+     * already drawn is carried over to the new scale. A track of unknown length reports a negative
+     * duration; its bar stays locked at the start.
+     */
+    private void scaleSeekBar(SeekBar bar, int duration) {
+        int length = Math.max(duration, 0);
+        long buffered = bar.getMax() > 0 ? (long) bar.getSecondaryProgress() * length / bar.getMax() : 0;
+        bar.setMax(length);
+        bar.setSecondaryProgress((int) buffered);
+        bar.setEnabled(length > 0);
+    }
+    /**
+     * Draws the buffered percentage on whatever scale the bar has now. The product is a long
+     * because milliseconds times 100 can exceed an int for recordings of several hours.
+     */
+    private void showBuffered(SeekBar bar, int percent) {
+        bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
     }
     private final Handler handler_offline = new Handler();
     //inner nested classes..
@@ -466,7 +517,10 @@
         public void run() {
             updateSeekBar();
             currentDuration= mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the point under the finger instead.
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     /**
@@ -477,7 +531,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     //updateseekbar end...
